MenuViewModel.currentCategoryName keeps returning the last category the menu scrolled to, even when the menu no longer contains that category, for example after a reload that leaves it out. A caller then gets the name of a category the user cannot find on the page. The property should return null when the category has no position in the current menu, and its name otherwise, as today. The contract should also say what getCategoryPosition must return for an absent category, because that answer now matters. Existing implementations and callers must keep compiling unchanged.

The interface has one piece of real logic, the default getter of currentCategoryName. Today it is getScrollToCategoryEvent().value?.name, so it takes whatever category the scroll LiveData holds and returns its name. Its comment promises "the name of the category the menu last moved to", with null only before any move.

The cause of the problem is that a LiveData keeps its last value. getScrollToCategoryEvent is an output that tells the view where to scroll, and once a category is in it, that category stays until something else is set. Nothing in the getter asks whether the menu still contains it. A property called currentCategoryName therefore describes the past whenever the menu has changed since the last scroll.

Suppose the menu scrolls to a category named Desserts that sits at position 4. The present getter returns "Desserts", which is right. Then loadMenu brings in a menu without Desserts, and no new scroll target has been published. The present getter still returns "Desserts", although there is no such category on the page.

The interface already has a member that can settle this, namely getCategoryPosition, which takes a non-null ZMenuCategory and returns an Int. I let the getter ask it for the position of the held category and treat a negative position as "not in the menu". With Desserts at position 4 the answer remains "Desserts". With a position of -1 the answer becomes null. If the LiveData holds nothing, the position is never asked for and the answer is null, as now.

Position 0 deserves care, because it is the first category and a perfectly valid place. The comparison has to be position < 0 and not position <= 0, otherwise the top category would lose its name. A category at position 0 called Recommended gives "Recommended" under the present getter and must give the same afterwards.

This makes the result of getCategoryPosition for an absent category part of the contract, and at present the declaration has no comment at all. A negative result is the usual Kotlin convention, the one indexOf follows, so the implementations probably return -1 already. That still has to be checked in each of them. An implementation that answers 0 for an unknown category would simply keep today's stale name, so the worst case there is no improvement, not a new failure.

The tab's view model forwards getCategoryPosition to the menu fragment's view model, so those two give the same position for the same category. That is reassuring, because the name cannot appear through one and vanish through the other on account of differing position lookups.

I considered clearing the scroll LiveData when a menu loads instead. That would have to happen in every implementation, since the interface only sees a read-only LiveData<ZMenuCategory> here. It would also send observers a value they do not expect, as the type argument is non-null. Checking at read time leaves the event stream alone and works for every implementation that inherits the default getter.

I also considered adding another abstract member that answers whether a category is present. Every implementation would then stop compiling until it supplied one, and the answer is already available from the position. A new public default member is less harmful, but its name could clash with a member some implementation already has. A top-level internal function avoids both problems, so I put the rule in categoryNameInMenu.

That function takes the category and a position lookup as parameters, which also helps testing. The view model interface is very wide, and a test that had to implement or mock it just to exercise one comparison would be mostly scaffolding. With the rule separated, a test passes a ZMenuCategory and a lambda returning a fixed Int. The getter itself shrinks to supplying the LiveData's value and getCategoryPosition.

One new hazard comes with the dependency. If an implementation of getCategoryPosition read currentCategoryName, the two would call each other without end. I find that unlikely, since a position lookup has its category as an argument, but the comment on getCategoryPosition should forbid it. The getter also performs a lookup on each read now, probably a short search over the categories, which is acceptable for a value read on demand.

A refresh may build new ZMenuCategory objects for the same categories. If an implementation compares by reference, a category that is still on the page would look absent, and its name would turn into null. The contract should therefore say that the lookup has to recognise a category again after a reload, and this is the main thing to verify in the implementations.

I leave manual scrolling as it is. updateCurrentCategoryOnScroll receives a position, and the getter reads only the scroll LiveData, so a scroll by hand affects the name only if the implementation also publishes a category there. The method's name suggests otherwise, so a comment should state the limit. The same goes for scrollToCategory, where the call alone does not change the name. The comment on getScrollToCategoryEvent and the file's opening comment both describe the getter as a plain read of another member, which stops being true, so they need new wording.

A test should pin down four cases for the rule: no category gives null without calling the lookup, position 0 gives the name, a later position such as 4 gives the name, and -1 gives null. A further test on the getter could change the lookup's answer from 4 to -1 while the LiveData keeps the same category, and expect "Desserts" first and null afterwards. That sequence is exactly the one the present getter gets wrong.

@@ -4,8 +4,10 @@
  * view as LiveData, one Flow and a suspend cart observer. Most are typed read-only, so only an
  * implementation can post to them, but a few are MutableLiveData that callers may write. Inputs
  * arrive as plain methods that the view and the listeners in this package call, for example
- * loadMenu from the click and refresh listeners. The interface holds no state of its own, and its
- * one default member, currentCategoryName, reads another member's current value.
+ * loadMenu from the click and refresh listeners. The interface holds no state of its own. Its one
+ * default member, currentCategoryName, combines two others: it takes the category that
+ * getScrollToCategoryEvent holds and asks getCategoryPosition whether the menu still has it. The
+ * rule itself is categoryNameInMenu at the end of this file, which needs no view model to run.
  */
 package app.menucart.offers.snackbar
 
@@ -98,12 +100,23 @@
     fun getFabItemClickEvent(): LiveData<Pair<MenuFab.FabListData, String>>
     val errorEvent: LiveData<Resource2<Int?>?>
     /**
-     * The default currentCategoryName reads value from whatever this returns at call time, without
-     * observing it; if it holds a category named Desserts, the name returned is Desserts.
+     * The category the view should scroll to. LiveData keeps its last value, so a category stays
+     * here until another one is published, even if the menu has been reloaded without it in the
+     * meantime. To learn which category the page is at, read currentCategoryName, which checks for
+     * that, and not the value held here.
      */
     fun getScrollToCategoryEvent(): LiveData<ZMenuCategory>
-    /** The name of the category the menu last moved to (null before any). */
-    val currentCategoryName: String? get() = getScrollToCategoryEvent().value?.name
+    /**
+     * The name of the category the menu last moved to, or null if it has not moved to any or if
+     * that category is no longer in the menu.
+     *
+     * Worked out anew on each read, without observing anything: if getScrollToCategoryEvent holds
+     * a category named Desserts, this is Desserts while getCategoryPosition finds that category,
+     * and null once a reload has dropped it. If a later menu brings the category back before
+     * another one is published, its name is returned again.
+     */
+    val currentCategoryName: String?
+        get() = categoryNameInMenu(getScrollToCategoryEvent().value) { getCategoryPosition(it) }
     fun getPromoDetailsEvent(): LiveData<Event<PromoDetailsFragment.InitModel>>
     /**
      * Both the list and each element may be null, so consumers must skip null rows.
@@ -236,6 +249,11 @@
     fun dismissPopups()
     fun onSearchQuery(query: String)
     fun onSearchScrollToAction(item: MenuSearchScrollToAction)
+    /**
+     * Asks for a move to category. The call alone does not change currentCategoryName: that
+     * follows once the implementation has published the category through getScrollToCategoryEvent,
+     * and only if getCategoryPosition finds it in the menu.
+     */
     fun scrollToCategory(category: ZMenuCategory?)
     fun onCategoryClicked(category: ZMenuCategory)
     fun removeItem(item: MenuItemData, position: Int)
@@ -271,9 +289,24 @@
      * String and Restaurant, matching the pair type of getRestaurantSwitchEvent.
      */
     fun onRestaurantResolved(restaurant: Pair<String?, Restaurant?  >?)
+    /**
+     * The position of category in the menu as it stands now, counted from 0, or a negative number
+     * if the menu does not have it.
+     *
+     * currentCategoryName relies on this answer, which puts three demands on implementations:
+     * - an absent category must not be reported as 0, since 0 is the first category;
+     * - a category must be recognised again after a reload, even if the reload has built a new
+     *   ZMenuCategory object for it;
+     * - the lookup must not read currentCategoryName, or the two would call each other endlessly.
+     */
     fun getCategoryPosition(category: ZMenuCategory): Int
     fun hideLoader()
     fun applyFilter(filterItem: FilterObject.FilterItem?)
+    /**
+     * Reports the category position at the top of the page while the user scrolls by hand.
+     * currentCategoryName reads only getScrollToCategoryEvent, so it reflects such a scroll only if
+     * the implementation publishes the category there as well.
+     */
     fun updateCurrentCategoryOnScroll(topCategoryPosition: Int)
     /**
      * ClearCartListener calls the same-named method on MenuFragmentViewModelImpl right after
@@ -389,7 +422,13 @@
     val scrollToMenuIdEvent: LiveData<Event<String>>
     val selectTabEvent: LiveData<Event<Int>>
     val buttonPopupEvent: LiveData<Event<ButtonData>>
-    /** Loads the menu, with a refresh's data when given. */
+    /**
+     * Loads the menu, with a refresh's data when given.
+     *
+     * The new menu may lack the category the page was at. Implementations need not clear
+     * getScrollToCategoryEvent for that case, but getCategoryPosition must answer from the new menu
+     * once it is in place, so that currentCategoryName stops naming the missing category.
+     */
     fun loadMenu(refreshData: MenuRefreshPageData?)
     /**
      * Both cart-event methods take Any, so implementations must check the runtime type of data
@@ -412,3 +451,20 @@
     /** Brings the page's cart count and button up to the cart as it stands when [owner] shows the page. */
     suspend fun observeCartChanges(owner: androidx.lifecycle.LifecycleOwner)
 }
+
+/**
+ * The rule behind [MenuViewModel.currentCategoryName]: the name of [category] if the menu has it,
+ * otherwise null.
+ *
+ * [positionOf] gives a category's position in the menu, negative if it is absent, as
+ * [MenuViewModel.getCategoryPosition] does. It is not called when [category] is null.
+ */
+internal fun categoryNameInMenu(
+    category: ZMenuCategory?,
+    positionOf: (ZMenuCategory) -> Int
+): String? {
+    if (category == null) return null
+    // Position 0 is the first category, so only a negative position means it is gone.
+    val position = positionOf(category)
+    return if (position < 0) null else category.name
+}
